Clearing the search history gives no result. The model's clear call takes no callback, so a presenter cannot tell whether the keywords are really gone, and the view has no method for either outcome. A user could see the keyword area disappear while the history is still stored.

The family search contract should let a presenter clear the history, learn whether it worked, and pass that outcome to the view. On success, the keyword area should be hidden by default. On failure, the view should receive an error number and an optional message. Existing views, presenters and models must keep compiling and behaving as they do now.

The gap is stated in the contract itself. The comment on clearHistoryClick says that it has no callback, so the caller gets no signal if clearing fails. The function takes no parameters and returns nothing, and the header comment names it as the one model call that does not report through a callback. A presenter handling onClearHistoryClick can therefore only call it and assume that it worked.

The view side has the same hole. It can be told to show or hide the keyword area, but neither method says why. If clearing fails silently and the presenter hides the area anyway, the user believes that the history is gone, and the old keywords can come back the next time the history is loaded. For something a user clears on purpose, that is a misleading result.

The obvious repair is to give clearHistoryClick a callback parameter. I reject it because FamilySearchModel overrides clearHistoryClick with no parameters, so a changed signature would break that override. A new abstract function in IModel would break it as well. I therefore leave clearHistoryClick alone and add clearHistory next to it, with a body in the interface, so that existing models inherit it without any work.

That body has to find out the outcome from calls the contract already has. It calls clearHistoryClick and then queryAllHistory. An empty list means the clear worked, so it calls onClearSuccess. A list that still has entries means it did not, so it calls onClearFail. Checking what is stored afterwards is better than wrapping the call in a try block, because a clear that fails without throwing would still look like a success there.

If the query itself fails, the body passes that errno and errMsg on to onClearFail. The history may in fact be empty in that case, but nothing has confirmed it, and I would rather report an unconfirmed clear as a failure than claim a success. When keywords remain, no underlying error number exists, so IClearHistoryCallback gets the constant ERRNO_HISTORY_REMAINS with the value -1, and the message is null. A query failure could also carry -1, so a view should treat the number as a hint for display or diagnosis and not branch on it alone.

The check is only sound if clearHistoryClick has finished its work by the time it returns, or if a later query is queued behind it. I know that FamilySearchModel answers queryAllHistory by passing its data to onQuerySuccess, but whether its clear finishes before returning still has to be checked. A model that clears in the background should override clearHistory and report when the work is done. Its KDoc says so, because otherwise the query could find the old keywords and report a failure for a clear that is merely late.

For the view I add onReceivedClearHistorySuccess and onReceivedClearHistoryFail, also with bodies, so existing views keep compiling. The success default calls onReceivedHideFlowKeywordViewGroup, since an empty history leaves nothing to show there. The failure default does nothing, which leaves the keyword area as it is, and a view that wants to show a message overrides it. Kotlin implementations inherit these bodies directly. If any implementer is written in Java, whether it does too depends on the compiler's interface default setting, and that needs a look.

In IPresenter, onClearHistoryClick stays abstract, because giving it a body would mean knowing how the base presenter exposes its view and model. Instead I add a protected clearHistoryAndNotify that takes both as arguments and connects the callback to the two view methods. A presenter opts in by calling it from onClearHistoryClick, and until it does, its behaviour is unchanged. The callback holds the view until the model answers. With a slow model that could outlast the screen, so a presenter in that position should call clearHistory itself and check its view first.

Take a history holding the two keywords "chunk" and "family". If clearHistoryClick fails without throwing, the caller today gets control back exactly as it would after a successful clear. With clearHistory, the query that follows delivers a list of size 2, onClearFail receives -1 and null, and the view gets onReceivedClearHistoryFail(-1, null) while the keyword area stays up. If the clear works, the list is empty, onClearSuccess runs, and the default view method hides the area.

A test can use a small fake model that implements the abstract calls and inherits clearHistory. It should pin down three cases: an empty list gives exactly one onClearSuccess, a remaining entry gives ERRNO_HISTORY_REMAINS with a null message, and a failed query passes its own errno and errMsg through unchanged. It should also assert that clearHistoryClick runs before queryAllHistory, because the reverse order would report failure for every history that had entries. A fake view can confirm that the success default hides the keyword area and the failure default does not.

@@ -3,7 +3,8 @@
  * clicks on plaza items. The model loads and saves search history and requests family data, and
  * the view receives outcomes through its onReceived methods. Every model call except
  * clearHistoryClick reports through a callback that has a success method and a failure method.
- * Each failure method carries an error number and an optional message.
+ * Each failure method carries an error number and an optional message. clearHistory clears the
+ * same history as clearHistoryClick and does report whether it worked.
  */
 package com.pelnoren.chunk.controller.activity.family.search
 
@@ -45,6 +46,19 @@
 
         fun onReceivedHideFlowKeywordViewGroup()
 
+        /**
+         * The search history is empty now. Hides the history keyword area by default.
+         */
+        fun onReceivedClearHistorySuccess() {
+            onReceivedHideFlowKeywordViewGroup()
+        }
+
+        /**
+         * Clearing was not confirmed, so the keyword area stays as it is by default. Override to
+         * tell the user.
+         */
+        fun onReceivedClearHistoryFail(errno: Int, errMsg: String?) {}
+
         fun onReceivedViewDestroy()
 
     }
@@ -72,6 +86,22 @@
         abstract fun onPlazaActivityClick(familyPlazaEntity: FamilyPlazaEntity)
 
         abstract fun onClearHistoryClick()
+
+        /**
+         * Clears the history and passes the outcome to the view. Meant to be called from
+         * onClearHistoryClick with the attached view and model.
+         */
+        protected fun clearHistoryAndNotify(view: IView, model: IModel) {
+            model.clearHistory(object : IModel.IClearHistoryCallback {
+                override fun onClearSuccess() {
+                    view.onReceivedClearHistorySuccess()
+                }
+
+                override fun onClearFail(errno: Int, errMsg: String?) {
+                    view.onReceivedClearHistoryFail(errno, errMsg)
+                }
+            })
+        }
     }
 
     interface IModel: MVPFrameContract.IModel {
@@ -83,9 +113,31 @@
         fun saveSearchString(searchKey: String, callback: ISaveSearchStringCallback)
 
         /**
-         * Has no callback, so the caller gets no signal if clearing fails.
+         * Has no callback, so the caller gets no signal if clearing fails. Use clearHistory when
+         * the outcome matters.
          */
         fun clearHistoryClick()
+
+        /**
+         * Clears the history, then queries it to confirm that nothing is left. A model whose
+         * clearHistoryClick returns before the work is done must override this.
+         */
+        fun clearHistory(callback: IClearHistoryCallback) {
+            clearHistoryClick()
+            queryAllHistory(object : IQueryAllHistoryCallback {
+                override fun onQuerySuccess(stringKeywordEntityList: MutableList<StringFlowItemAdapter.StringKeywordEntity>) {
+                    if (stringKeywordEntityList.isEmpty()) {
+                        callback.onClearSuccess()
+                    } else {
+                        callback.onClearFail(IClearHistoryCallback.ERRNO_HISTORY_REMAINS, null)
+                    }
+                }
+
+                override fun onQueryFail(errno: Int, errMsg: String?) {
+                    callback.onClearFail(errno, errMsg)
+                }
+            })
+        }
 
         /**
          * Family ids are Int in this contract, while FamilyMemberSearchActivity.open takes a
@@ -129,6 +181,16 @@
             fun onQuerySuccess(stringKeywordEntityList: MutableList<StringFlowItemAdapter.StringKeywordEntity>)
 
             fun onQueryFail(errno: Int, errMsg: String?)
+        }
+
+        interface IClearHistoryCallback {
+            companion object {
+                // Keywords are still stored after clearing; the message is null in this case.
+                const val ERRNO_HISTORY_REMAINS = -1
+            }
+
+            fun onClearSuccess()
+            fun onClearFail(errno: Int, errMsg: String?)
         }
 
         interface ISaveSearchStringCallback {
